When the face collection tip cannot be fetched, the guide screen says nothing: the tip area stays blank and the user has no way to ask for it again short of leaving. An unusable answer is no better. A reply without a status can break the screen, and an approved reply with no text shows an empty tip.

In all these cases, including a reply the server marks as not OK, the screen should say that the tip did not load and let the user tap to try again. A good tip must display as it does today, and the consent row and next button must work as they do now.

The tip request has three ways to end, and only one of them does anything on screen. The failure callback and the error callback both have empty bodies, so a dropped connection or an error code leaves tvTipName and wb_tip exactly as they were. On a first visit that means blank, and a person who is about to agree to something sees no explanation and no hint that one was expected.

The success callback has its own gaps. It hands the payload to fastjson with nothing around the call, so text that is not valid JSON for the bean raises a JSONException straight out of the callback. It then checks bean for null but calls equals on the result of getIsOk, which throws a NullPointerException when the status field is absent. Finally, it takes getUserInfo on trust, so a missing or blank text goes to both views as if it were a tip.

Two payloads show this. With {"userInfo":"<p>x</p>"} the bean is not null, getIsOk gives null, and the present condition throws before either view is touched. With {"isOk":"1"} the condition holds, mUserInfo becomes null, tvTipName shows nothing and the WebView is asked to load null. The first probably ends in a crash, the second in a blank area that passes for success.

What these cases share is that no usable tip arrived, and I want them to share one outcome. So I put the reading of a response into readTip, which returns the HTML or null, and treat null the same way as a failure or an error. Under the new code both payloads above make readTip return null and the screen shows 提示内容加载失败，点击重试. A payload of {"isOk":"1","userInfo":"<p>x</p>"} returns <p>x</p>, and both views receive that string just as they do today.

A status other than "1" needs a decision, because the present code deliberately leaves the views alone there. From the user's side that is still a blank area with no reason given, so I fold it into the same notice. The server may have a more specific meaning for such a value, but nothing in this callback reads one, and offering another attempt costs little.

I considered patching each spot separately: a null-safe comparison here, a Toast in the two empty callbacks there. That stops the exception but leaves the area blank once the Toast fades, and the user still has to leave the screen and return to ask again. A notice standing where the tip belongs says what is missing and is itself the thing to tap.

Where to put the notice is less obvious than it looks. The success path writes the same string to both a TextView and a WebView, which suggests that the layout probably displays only one of them, and I would have to check which. Rather than depend on that, I write the notice to both and make both tappable. The TextView takes an ordinary click through the activity's onClick. A WebView does not reliably report plain clicks, so there the notice is a link whose address is the private marker tip:retry.

That link only works if a WebViewClient is already in place to catch it, and today the client is installed only after a good tip has loaded. I therefore move the WebView set-up into initTipView, called as soon as wb_tip is found. The settings keep their values: JavaScript on, images loaded automatically, both scroll bars off. JavaScript is currently switched on twice, and once is enough. Other links still go through loadUrl and return true, so a link inside a real tip keeps opening in the same WebView.

The focus request stays in the success path instead of moving with the rest. At present focus goes to the WebView only when a tip arrives, and asking for it during set-up or for a notice would shift focus at moments when it does not move now.

Repeated taps are an edge case that the retry itself creates. A single flag, tipRetryable, covers it: it becomes true only when the notice is shown, and retryTip clears it before sending the request. A second tap while the request is running finds it false and does nothing. The same flag makes tapping a tvTipName that holds a real tip harmless, since its listener is attached from the start. While the retry runs, both views show 正在重新加载…, so the tap has a visible effect even on a slow connection.

The flag is cleared before the request starts, not after. If the request were to fail immediately and call back before execute returns, clearing afterwards would wipe out the fresh offer and leave a notice that ignores taps. In the chosen order, whichever callback comes last leaves the flag agreeing with what is on screen, and showing the notice twice in a row changes nothing.

I catch only JSONException in readTip. A broad catch would also hide programming mistakes, and fastjson's own exception is the one that malformed text raises. AppUtil.getResultField sits inside the same try, but how it behaves on a response without a result field still has to be checked; if it returns null, parseObject gives a null bean and the notice follows.

I leave the consent flow alone. It would be possible to keep the next button locked until a tip has arrived, but that would turn a missing explanation into a blocked screen, which is a different decision. AtyCheckFaceLiving starts this activity by intent, and nothing about how it does so has to change. The file's opening comment and the one on mUserInfo both describe how the tip arrives, so I bring them in line with the new outcome.

Tests should pin down each unusable reply separately: malformed JSON, no status, a status of "0", and "1" with the text missing or only spaces. Each should leave the failure text in tvTipName and mUserInfo still empty. The failure and error callbacks need the same check. A further case should tap the notice twice and expect one new request, then deliver a good tip and see it replace the notice, after which another tap sends nothing. The link in the WebView deserves its own case, passing tip:retry to the client, alongside one showing that an ordinary address is still loaded.

@@ -3,8 +3,9 @@
  * server-supplied tip and a consent sentence with clickable agreement links, and opens the face
  * submission screen. onCreate takes the id and name from the intent, falling back to the app
  * object, then initView wires the views, builds the consent text and sends the tip request. The
- * tip request is asynchronous, so its HTML fills tvTipName and wb_tip later. The next button stays
- * unclickable until the consent row's tag flips from "1" to "2".
+ * tip request is asynchronous, so its HTML fills tvTipName and wb_tip later; if no usable tip
+ * arrives, both views show a notice that can be tapped to send the request again. The next button
+ * stays unclickable until the consent row's tag flips from "1" to "2".
  */
 package com.zentaria.iportal.move.aty;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.aty.AtyWebView02;
@@ -57,9 +59,21 @@
     private String sysUserName;
     private WebView wb_tip;
     /**
-     * Holds the tip HTML from the last successful response; it stays empty if the request fails.
+     * Holds the tip HTML from the last usable response; it stays empty if the request fails or the
+     * response carries no tip.
      */
     private String mUserInfo="";
+    private static final String TIP_UNAVAILABLE = "提示内容加载失败，点击重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+    /**
+     * Address of the link in the failure notice; the WebViewClient catches it and never loads it.
+     */
+    private static final String TIP_RETRY_URL = "tip:retry";
+    /**
+     * True only while the failure notice is on screen, so taps on a real tip or during a running
+     * retry send nothing.
+     */
+    private boolean tipRetryable = false;
     /**
      * Lead-in text of the consent sentence; agreement() appends the bracketed agreement names and
      * a final full stop to it.
@@ -156,6 +170,7 @@
         ll_service_terms_book.setOnClickListener(this);
         tv_service_terms_book = (TextView) findViewById(R.id.tv_service_terms_book);
         wb_tip = (WebView) findViewById(R.id.wb_tip);
+        initTipView();
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -256,6 +271,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_tip_name:
+                retryTip();
                 break;
             case R.id.ll_service_terms_book:
                 serviceTermsBook();
@@ -301,6 +319,77 @@
         return result;
     }
 
+    /**
+     * Prepares both tip views before the first request, because the failure notice needs its
+     * retry link caught even when no tip has ever loaded.
+     */
+    private void initTipView() {
+        tvTipName.setOnClickListener(this);
+        wb_tip.getSettings().setJavaScriptEnabled(true);
+        wb_tip.getSettings().setLoadsImagesAutomatically(true);
+        wb_tip.setHorizontalScrollBarEnabled(false);//水平不显示
+        wb_tip.setVerticalScrollBarEnabled(false); //垂直不显示
+        // Returning true after loadUrl keeps tapped links inside this WebView instead of handing
+        // them to another app.
+        wb_tip.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TIP_RETRY_URL.equals(url)) {
+                    retryTip();
+                    return true;
+                }
+                //使用WebView加载显示url
+                view.loadUrl(url);
+                //返回true
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tip HTML of a response, or null if the response is malformed, is not marked "1"
+     * or has no text.
+     */
+    private String readTip(String response) {
+        FaceCollecttionTipBean bean;
+        try {
+            // AppUtil.getResultField pulls the payload out of the raw response before fastjson
+            // maps it to the bean.
+            bean = JSONObject.parseObject(AppUtil.getResultField(response), FaceCollecttionTipBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || !"1".equals(bean.getIsOk())) {
+            return null;
+        }
+        String tip = bean.getUserInfo();
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        return tip;
+    }
+
+    // The TextView shows its string as plain text, and the WebView renders HTML with no base URL.
+    private void showTip(String text, String html) {
+        tvTipName.setText(text);
+        wb_tip.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showTipUnavailable() {
+        tipRetryable = true;
+        showTip(TIP_UNAVAILABLE, "<a href=\"" + TIP_RETRY_URL + "\">" + TIP_UNAVAILABLE + "</a>");
+    }
+
+    private void retryTip() {
+        if (!tipRetryable) {
+            return;
+        }
+        // Cleared before the request starts, so a callback can offer the next retry.
+        tipRetryable = false;
+        showTip(TIP_RELOADING, TIP_RELOADING);
+        FaceCollecttionTip();
+    }
+
     //人脸采集提示 Func=MobileCard-FaceCollecttionTip。
     private void FaceCollecttionTip() {
         // Sends the resolved user id as EmpNo; loader(null) means no loading view is passed to the
@@ -314,49 +403,29 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // AppUtil.getResultField pulls the payload out of the raw response before
-                        // fastjson maps it to the bean.
-                        FaceCollecttionTipBean bean = JSONObject.parseObject(AppUtil.getResultField(response), FaceCollecttionTipBean.class);
-
-                        // Only an isOk value of "1" updates the screen; any other value leaves the
-                        // tip views as they are.
-                        if (bean != null && bean.getIsOk().equals("1")) {
-                            mUserInfo = bean.getUserInfo();
-                            // The same string goes to both views: the TextView shows it as plain
-                            // text, and the WebView renders it as HTML with no base URL.
-                            tvTipName.setText(mUserInfo);
-                            wb_tip.loadDataWithBaseURL(null, mUserInfo, "text/html", "UTF-8", null);
-                            wb_tip.getSettings().setJavaScriptEnabled(true);
-                            wb_tip.getSettings().setLoadsImagesAutomatically(true);
-                            wb_tip.getSettings().setJavaScriptEnabled(true);
-                            wb_tip.setHorizontalScrollBarEnabled(false);//水平不显示
-                            wb_tip.setVerticalScrollBarEnabled(false); //垂直不显示
-                            //设置触摸焦点
-                            wb_tip.requestFocus();
-                            // Returning true after loadUrl keeps tapped links inside this WebView
-                            // instead of handing them to another app.
-                            wb_tip.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    //使用WebView加载显示url
-                                    view.loadUrl(url);
-                                    //返回true
-                                    return true;
-                                }
-                            });
+                        String tip = readTip(response);
+                        if (tip == null) {
+                            showTipUnavailable();
+                            return;
                         }
+                        mUserInfo = tip;
+                        // The same string goes to both views.
+                        showTip(mUserInfo, mUserInfo);
+                        //设置触摸焦点
+                        wb_tip.requestFocus();
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        showTipUnavailable();
                     }
                 })
                 .error(new ErrorCallback() {
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showTipUnavailable();
                     }
                 })
                 .build().execute();
